A pay page shown over the player can learn whether it is small or full screen, and whether the preview is still running, only by asking getStatus. When the host rotates or the preview ends, the page hears nothing, so it must poll or keep showing a stale layout.

Please give pages a bridge call named waitStatusChange. The page passes the status it last saw as "status" and gets one reply, in the getStatus format, as soon as the real status differs, or at once if it already does. Omitting "status" means waiting for the next change. What getStatus returns must not change.

The bridge holds two pieces of host state, mIsPortrait and mIsTry2see, and the host pushes both in through setOrientation and setIsTrySee. Today those setters are bare assignments. The value lands in a field and sits there until the page happens to call getStatus, which joins the two flags into one string. The information arrives in the bridge at exactly the right moment and then goes no further.

That leaves the page with two poor choices. It can call getStatus on a timer, which wastes bridge calls while nothing happens and still reacts late. Or it can ask once and risk showing a small-screen layout after the host has gone full screen, or preview wording after the preview is over. The cause is simply that nothing links the setters to the page.

The obvious cure is a listener: the page registers a callback and the bridge invokes it on every change. I decide against that because it needs a callback that can be applied many times. The code here applies a callback once per call, and a JsCallback is probably meant for a single answer unless it is specially configured. I don't want the feature to rest on an assumption I would have to check in the bridge library, so each callback I accept gets one reply at most.

Another route is to have the host run script in the page whenever it rotates. That would spread knowledge of the page into the host and add a second message format. Since the host already reports both changes here, keeping the feature in this class means no host has to do anything new.

So waitStatusChange is a held request. The page says which status it last saw. If the current status is different, it gets the answer immediately. If it is the same, the callback goes into mStatusWaiters, and the setter that next changes the status answers it. To keep listening, the page calls again with the status it has just received.

Passing the known status is what keeps updates from slipping through. Suppose the page waits with "small_try2see" and the host turns to landscape: the reply says "full_try2see". If the preview ends before the page asks again, its next call carries "full_try2see" while the real status is "full_try2see_end", so it is answered at once. A plain wait for the next change would miss that second step entirely and leave the page stuck on the old wording.

Under the present lines, taking the same start of portrait with preview on, setOrientation(false) only stores false. The page learns "full_try2see" if and when it calls getStatus. With the new lines, a parked callback receives that value during the setOrientation(false) call itself, and a getStatus call made afterwards still returns "full_try2see" as it does now.

The list has a useful property: a callback is parked only when its status equals the current one, and every real flag change empties the list. Everybody in it therefore knows the same, still current status, and I need not store a status beside each callback. It also makes several waiting requests harmless. Keeping a single slot and answering the displaced request would be worse, because two loops in one page could keep evicting each other without end.

Hosts may well report the same orientation more than once, so each setter returns early when the value it is given matches the flag. Calling setOrientation(false) twice wakes the page the first time and does nothing the second. Without that check the page would be told of changes that never took place. For the flag itself the early return makes no difference, since storing an equal value has no effect anyway.

Bridge calls and host calls may not arrive on the same thread, and there is a real gap to close: comparing the status and then parking the callback must not be interleaved with a setter, or a change could fall between the two steps and leave the page waiting for a later one. I use the waiter list as the lock for both flags and for the list. getStatus takes it too while it reads the pair.

Replies go out after the lock is released. The setter changes the flag, copies and clears the list and works out the new status while holding it, then answers the copy. A reply that leads straight back into waitStatusChange can therefore park itself again without disturbing the loop. It does mean that answers leave on whichever thread the host uses to call the setter; that is probably the main thread, but it deserves a check against how the callback reaches the page.

The inputs at the edges have natural meanings. With no "status" in the request, the default is the current status, so the call waits for the next change. An empty or unknown status matches nothing the bridge builds, so it is answered at once with the real one, which lets a page make its very first call with no prior knowledge. A null callback is ignored, just as getStatus ignores it, because there would be nobody to answer.

To keep the two calls from drifting apart, I separate the joining of the flags into buildStatus and the sending into replyStatus. The joining and the reply object with its "status" key carry on as they are, and getStatus keeps its log line, so its answer is the same for every combination of flags. The header comment needs a new sentence, because it says that a call is still acknowledged when the player is gone, while this one can stay unanswered until the host reports a change. Callbacks from a page that goes away stay in the list until the next change or until the bridge itself is released, which I accept, given how rarely a page should have more than one outstanding.

A test should pin down the moment of the reply as much as its content. Parking with the current status gives no reply until a setter changes a flag, and then exactly one. A stale status is answered immediately, and a repeated setter value wakes nobody. Two parked callbacks are both answered by a single change, and neither hears of the one after it. Ending the preview while in landscape should yield "full_try2see_end" through both calls. With nobody waiting, the setters should do nothing beyond updating what getStatus reports.

@@ -3,8 +3,10 @@
  * host supplies an IPayVipPlayerInterface, held through a WeakReference so the bridge never keeps
  * it alive. Each method checks both the reference and its target before delegating; when the
  * player is gone, a call is still acknowledged and queries return an empty result object. The host
- * must also call setOrientation and setIsTrySee as its state changes, because getStatus reports
- * only those two flags and never asks the player.
+ * must also call setOrientation and setIsTrySee as its state changes, because getStatus and
+ * waitStatusChange report only those two flags and never ask the player. waitStatusChange is the
+ * one call that may be answered late: its callback is kept until one of those setters changes the
+ * status.
  */
 package com.tencent.videolite.android.business.webview.hollywood.jsapi;
 
@@ -19,6 +21,8 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
      * "_try2see_end" suffix.
      */
     private              boolean            mIsTry2see             = true; // 是否试看
+    /**
+     * Callbacks kept by waitStatusChange. Each one belongs to a page that already knows the current
+     * status, so any change of status answers them all. Also the lock for the two flags above.
+     */
+    private final        List<JsCallback>   mStatusWaiters         = new ArrayList<>();
 
     public PayVipInteractJSApi(Activity activity, int payType) {
         super(activity, payType);
@@ -79,6 +88,43 @@
         if (callback == null) {
             return;
         }
+        String status;
+        synchronized (mStatusWaiters) {
+            status = buildStatus();
+        }
+        LogUtil.warn(TAG, "getStatus=" + status);
+        replyStatus(callback, status);
+    }
+
+    /**
+     * Lets the page hear of a status change without polling getStatus. The page passes the status
+     * it last saw as "status". If that is out of date the reply comes at once; otherwise the
+     * callback is kept and answered once, in the getStatus format, when the status next changes.
+     * Without "status" the call waits for the next change. To keep listening, the page calls again
+     * with the status it was just given.
+     */
+    @JsApiMethod
+    public void waitStatusChange(JSONObject jsonObject, JsCallback callback) {
+        TraceLog.trace(TAG, "", "waitStatusChange");
+        if (callback == null) {
+            return;
+        }
+        String status;
+        synchronized (mStatusWaiters) {
+            status = buildStatus();
+            if (status.equals(jsonObject.optString("status", status))) {
+                mStatusWaiters.add(callback);
+                return;
+            }
+        }
+        LogUtil.warn(TAG, "waitStatusChange=" + status);
+        replyStatus(callback, status);
+    }
+
+    /**
+     * Callers hold the mStatusWaiters lock, so that both flags belong to the same moment.
+     */
+    private String buildStatus() {
         String status = "";
         // The status joins an orientation part and a preview part. For example, portrait with
         // preview on gives "small_try2see", and landscape with preview over gives
@@ -94,7 +140,10 @@
         } else {
             status = status + "_try2see_end";
         }
-        LogUtil.warn(TAG, "getStatus=" + status);
+        return status;
+    }
+
+    private void replyStatus(JsCallback callback, String status) {
         try {
             JSONObject resultJsonObject = new JSONObject();
             resultJsonObject.put("status", status);
@@ -184,13 +233,52 @@
 
     /**
      * Called by the host whenever its orientation changes, so that getStatus reports the current
-     * layout.
+     * layout and pages held in waitStatusChange are told of it.
      */
     public void setOrientation(boolean portrait) {
-        mIsPortrait = portrait;
+        List<JsCallback> waiters;
+        String status;
+        synchronized (mStatusWaiters) {
+            if (mIsPortrait == portrait) {
+                return;
+            }
+            mIsPortrait = portrait;
+            waiters = takeStatusWaiters();
+            status = buildStatus();
+        }
+        answerStatusWaiters(waiters, status);
     }
 
     public void setIsTrySee(boolean isTrySee) {
-        mIsTry2see = isTrySee;
+        List<JsCallback> waiters;
+        String status;
+        synchronized (mStatusWaiters) {
+            if (mIsTry2see == isTrySee) {
+                return;
+            }
+            mIsTry2see = isTrySee;
+            waiters = takeStatusWaiters();
+            status = buildStatus();
+        }
+        answerStatusWaiters(waiters, status);
+    }
+
+    /**
+     * Empties the list and returns what it held. Callers hold the mStatusWaiters lock.
+     */
+    private List<JsCallback> takeStatusWaiters() {
+        List<JsCallback> waiters = new ArrayList<>(mStatusWaiters);
+        mStatusWaiters.clear();
+        return waiters;
+    }
+
+    /**
+     * Called without the lock, because a reply may lead the page straight back into
+     * waitStatusChange.
+     */
+    private void answerStatusWaiters(List<JsCallback> waiters, String status) {
+        for (JsCallback waiter : waiters) {
+            replyStatus(waiter, status);
+        }
     }
 }
